The quote-list tests never check that paging actually stops. The class comment and the quotesOnOneBid description promise "a load-more that stops/ends", but every test only waits for a list to reach its full size. None tries one more load-more after that. If a list re-fetched or re-appended its last page, no test would catch it. The same is true if a fully loaded first tab lost rows or its total after a round trip through another tab. I want the tests to show that a load-more past the last page leaves the list as it is, on both screens and after a tab switch.

Today the file drives paging on two lists. On my quotes, `pull_lv_bids` starts at 21 entries: a first page of 20 plus the extra one that `rows` counts. One `BidSectionFragmentTest.lastRow` then brings it to 25, so all 24 quotes are loaded. On the quotes for one bid, `pull_lv_price_info` goes from 22 to 28 after one load-more. In both cases the test sets off no load-more after that `TestServer.await`. The file's own words say the load-more "stops" or "ends". Nothing checks that, because no load-more is ever set off once a list is complete.

That gap is real. Take my quotes with 24 entries. Suppose a second load-more from the full list asked for page 2 again and appended its 4 rows. The count would become 29, and every current test would still pass, since they never look past 25. On the quotes screen, an appended second page of 6 would turn 28 into 34, and again nothing would notice. The outcome I want is that, from 25 and from 28, one more load-more leaves the count at 25 and 28.

I could write the three calls inline at each site: `lastRow`, `TestServer.settle()`, `assertEquals`. But the same step is needed in four places, so a small private helper beside `rows` reads better and keeps the meaning in one sentence. It takes the activity, the list id and the count the list must keep. I call it `assertLoadMoreAddsNothing` so each site reads as the claim it makes.

`await` fits none of these checks, because the expected state is the state already present. Awaiting "count == 25" would pass at once, before any answer came back. So the helper uses `TestServer.settle()`, which other tests already use to let a late answer land, and only then compares the count exactly.

I use the helper in four places:
- In `myQuotesPageCancelAndTabs`, right after the list reaches 25 and before the cancel. The list is then known to be full, and settling first means no stray page can land during the cancel.
- In `quotesOnOneBid`, after the 28. This goes before the final await for the screen still being open with no dialog showing, so that closing condition now also covers the extra load-more.
- At the end of `quotesLoadMoreAfterFailure`. There, after recovering from the failed call, the list reaches 28 and must also stop there, so the recovery does not leave the paging one page behind.

The fourth use is a new test for the tab case. `tabSwitchDuringLoadMore` already shows that a tab keeps its own rows and paging when the switch happens mid-load. It does not cover a tab that was fully loaded before the switch. The new test loads my quotes to 25, switches to the unbid tab and awaits 共0条, then switches back. Like the existing test, it reads the count without waiting: it expects all 25 entries, not a fresh first page of 21. It then awaits the total 共24条 in the header. Finally it checks that a load-more from there still adds nothing. If paging state were reset or shared between tabs on the way back, this would show up as 21 rows or as a count other than 25 after settle.

I await the header text rather than asserting it immediately. The header is filled from the server's answer in the other tests. Whether it is restored synchronously on a tab switch is probably an implementation detail, and I do not want to pin that down. The row count, though, is asserted without waiting, exactly as `tabSwitchDuringLoadMore` already does for 21.

Edge cases: the helper is only valid once a list holds its last page. Calling it after the first page would, correctly, fail when the next page arrives. So every use sits after an await that proves the list is full. In the failure test the API property is already restored and the session renewed before the helper runs, so the extra load-more goes to the real test server, not to port 9.

No existing check is loosened. Every current assertion and await stays in place, and the new checks only come after them. The class comment still says how lists are read and paged. I extend it with one sentence on the "past the last page" check so its description of the file stays true. Since the new test uses no new types, no imports change.

What the tests now pin down: the own-quotes list is 25 both before and after an extra load-more, including after leaving and reopening its tab with the total back at 共24条. The quotes list is 28 both before and after an extra load-more, whether it was reached directly or after a failed attempt.

@@ -4,7 +4,8 @@
  * is made by copying a stored record many times with BidTestData.copy. For own quotes, each copy
  * is also quoted on through the API before the screen opens. Lists are read through rows, a
  * load-more is set off by BidSectionFragmentTest.lastRow, and counts are awaited because every
- * page arrives from the server.
+ * page arrives from the server. Once a list holds its last page, one more load-more is set off and,
+ * after TestServer.settle, its count must not have moved.
  */
 package com.beltaro.bid;
 
@@ -51,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Sets off a load-more on a list that already holds its last page and lets any answer land:
+     * the list must still show count entries, with nothing fetched again or appended twice.
+     */
+    private static void assertLoadMoreAddsNothing(Activity a, int id, int count) throws Exception {
+        BidSectionFragmentTest.lastRow(a.findViewById(id));
+        TestServer.settle();
+        assertEquals(count, rows(a, id).getCount());
+    }
+
     /** My quotes, opened after quoting on 24 copies of bid 2001. */
     private static Activity myTwentyFourQuotes() throws Exception {
         TestServer.login("13800000001");
@@ -73,6 +84,8 @@
         TestServer.await(() -> text(bids, R.id.tv_bid_number).equals("共24条") && rows(bids, R.id.pull_lv_bids).getCount() == 21);
         BidSectionFragmentTest.lastRow(bids.findViewById(R.id.pull_lv_bids));
         TestServer.await(() -> rows(bids, R.id.pull_lv_bids).getCount() == 25);
+        // all 24 are loaded, so a further load-more brings nothing
+        assertLoadMoreAddsNothing(bids, R.id.pull_lv_bids, 25);
 
         // cancel the first quote: the list comes back from page 1 without it
         String first = ((TextView) rows(bids, R.id.pull_lv_bids).getChildAt(1).findViewById(R.id.tv_line_name)).getText().toString();
@@ -119,6 +132,8 @@
         assertNotEquals("粤B12345", text(won, R.id.tv_car_number));
         BidSectionFragmentTest.lastRow(info.findViewById(R.id.pull_lv_price_info));
         TestServer.await(() -> rows(info, R.id.pull_lv_price_info).getCount() == 28);
+        // 28 is the last page: another load-more leaves the quotes as they are.
+        assertLoadMoreAddsNothing(info, R.id.pull_lv_price_info, 28);
         // The test ends only once the screen is still open and no dialog is left showing after the
         // last page.
         TestServer.await(() -> !((com.beltaro.framework.AppBaseActivity) info).isFinishing()
@@ -144,6 +159,25 @@
         assertEquals(21, rows(bids, R.id.pull_lv_bids).getCount());
         BidSectionFragmentTest.lastRow(bids.findViewById(R.id.pull_lv_bids));
         TestServer.await(() -> rows(bids, R.id.pull_lv_bids).getCount() == 25);
+    }
+
+    /**
+     * A fully loaded first tab, left for the unbid tab and opened again: it keeps all its rows and
+     * its total, and a load-more past its last page still adds nothing.
+     */
+    @Test
+    public void fullTabKeepsRowsAfterTabSwitch() throws Exception {
+        Activity bids = myTwentyFourQuotes();
+        TestServer.await(() -> rows(bids, R.id.pull_lv_bids).getCount() == 21);
+        BidSectionFragmentTest.lastRow(bids.findViewById(R.id.pull_lv_bids));
+        TestServer.await(() -> rows(bids, R.id.pull_lv_bids).getCount() == 25);
+        bids.findViewById(R.id.rb_unbid).performClick();
+        TestServer.await(() -> text(bids, R.id.tv_bid_number).equals("共0条"));
+        bids.findViewById(R.id.rb_bidding).performClick();
+        // Without waiting, the first tab is back with all 24 rows rather than a fresh first page.
+        assertEquals(25, rows(bids, R.id.pull_lv_bids).getCount());
+        TestServer.await(() -> text(bids, R.id.tv_bid_number).equals("共24条"));
+        assertLoadMoreAddsNothing(bids, R.id.pull_lv_bids, 25);
     }
 
     /** The quotes on one bid: a load-more that fails (server away) does not block the next one. */
@@ -170,5 +204,7 @@
         // After the failure, a second load-more is still accepted and reaches 28.
         BidSectionFragmentTest.lastRow(info.findViewById(R.id.pull_lv_price_info));
         TestServer.await(() -> rows(info, R.id.pull_lv_price_info).getCount() == 28);
+        // The recovery did not leave the paging a page behind: the list still ends at 28.
+        assertLoadMoreAddsNothing(info, R.id.pull_lv_price_info, 28);
     }
 }
